Binding a saved film to a row is split between the adapter and the row holder. The adapter fills the holder's text and image views, and it also records which film the holder shows, which the holder's click handling depends on. FilmMoreAdapter reuses this holder with its own layout. Any adapter that binds rows differently has to repeat all of that work and must not forget to record the film. If it does, taps report a stale film. Each row should show and remember its film in a single step that every adapter shares.

Today `onBindViewHolder` does all the per-row work itself. It reads the film at the position and assigns it to `holder.film`. It sets `nameText` and `authorText` from two separate `film.getSnippet()` calls. It builds the view-count string inline and starts the thumbnail download into `holder.thumbnail`. The holder only finds its views in its constructor and reacts to clicks. Its `onClick` passes `film` to `onClickFilm` or `onRemoveFilm`, chosen by view id. So the holder's behaviour depends on a field it never sets. The adapter has to reach into it and keep that field in step with the views.

The split matters because the holder is meant to be reused. `FilmMoreAdapter` extends this adapter and builds `new FilmViewHolder(...)` from its own layout, `item_film_more_view_holder`. It overrides `getItemCount` and `onCreateViewHolder` but not `onBindViewHolder`, so today it inherits the binding by luck of not needing anything different. Suppose this or a later subclass wants to bind differently, for example by dropping the view count or filling one more label. It would have to copy the whole body of `onBindViewHolder`. It would also have to remember `holder.film = film`. The comment on that line already warns that stale films get reported otherwise. Nothing ties that assignment to the visible text, so nothing enforces the warning.

The fix is to let the holder own its binding. I give `FilmViewHolder` a `bind(FilmEntity)` method. It stores the film and fills every view from it, and `onBindViewHolder` shrinks to `holder.bind(mData.get(position))`. The remembered film and the shown film are then set by the same call and cannot drift apart. A subclass that customises binding overrides one small method on a holder it already constructs, or adds a line after calling it. It does not copy the adapter body.

I also split out two small private helpers inside the holder. One turns a film into its view-count label, and one loads the thumbnail. The label logic is the most deeply nested expression in the old body: `CommonUtils.formartViewCount(String.valueOf(...getViewCount()))` with `" views"` appended. Naming it makes `bind` read as a list of what the row shows. The thumbnail helper keeps the note that the address comes from the video id next to the only line it describes. The snippet is still fetched twice rather than once into a local.

I considered other shapes the code suggests. One was an overridable `protected` binding hook on the adapter itself. That keeps binding away from the views it touches and still leaves the `film` field to be set from outside. Another was to drop the stored film and have `onClick` look up `mData.get(getAdapterPosition())`. That changes behaviour during item animations, when the position can be `NO_POSITION`, and makes clicks depend on the list at tap time rather than at bind time. Keeping the stored field but setting it only in `bind` changes nothing observable.

Compatibility is straightforward. The holder's constructor signature, its package-private view fields and `film`, and the `View.OnClickListener` it implements all stay. `FilmMoreAdapter`'s `new FilmViewHolder(...)` still compiles, and its rows still bind through the inherited `onBindViewHolder`. `M002SkillFrg` only constructs the adapter, calls `setOnClickFilmListener` and `setData`, and none of those change. The holder is an inner class, so it reads `mContext` from the enclosing adapter just as `onBindViewHolder` did. No new import is needed.

Take a film whose statistics report 1500 views and whose id is some value X. Under the current lines, `viewText` gets `formartViewCount("1500")` followed by " views". The thumbnail is downloaded from `createUrlDownloadThumnail(X)`, and `holder.film` is that film. Under the new lines, `bind` calls `formatViews`, which computes exactly the same string, and `loadThumbnail` asks for the same address with the same context and image view. Title and channel come from the same snippet getters. Every view ends up with the same content, set in the same order as before.

Now take the recycling case. A holder first bound to film A at position 0 is later rebound to film B. Today a tap on its card reports B only because `onBindViewHolder` happens to include the assignment. After the change, a tap reports B because the one method that writes the title also writes `film`. The case where no listener is set is untouched, since `onClick` still returns early when `event` is null. An unknown view id still falls through without a call.

A test should bind one holder to two different films in turn and then click `rl_film` and `iv_remove`. Both callbacks must receive the second film. A second test should check that `tv_name_film`, `tv_author` and `tv_view` show the title, channel title and formatted count plus " views" after `onBindViewHolder`. That check should run through both this adapter and `FilmMoreAdapter`.

Some comments need updating. The file header describes the adapter as doing the binding; I reword it so the holder fills its own views. The comment on `holder.film` moves into `bind`, where the assignment now lives. The field itself gets a short note that only `bind` should write it. I add a brief Javadoc on the holder saying subclasses reuse it with other layouts.

@@ -1,7 +1,8 @@
 /*
- * Binds film entities to horizontal cards and loads each thumbnail from an address built from the
- * film's id. Each holder listens on two views, the card and the remove icon. onClick sends the
- * holder's current film to one of the two OnClickFilmListener methods, chosen by view id. To
+ * Binds film entities to horizontal cards. Each holder fills its own views, loads its thumbnail
+ * from an address built from the film's id, and listens on two views, the card and the remove
+ * icon. onClick sends the holder's current film to one of the two OnClickFilmListener methods,
+ * chosen by view id. To
  * replace the list, call setData and then notify the adapter.
  */
 package com.brasatix.penmodapp.view.adapter;
@@ -46,16 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilmViewHolder holder, int position) {
-        FilmEntity film = mData.get(position);
-        // Refreshed on every bind so clicks report the film this recycled holder shows now.
-        holder.film = film;
-        holder.nameText.setText(film.getSnippet().getTitle());
-        holder.authorText.setText(film.getSnippet().getChannelTitle());
-        // The numeric view count becomes a string, is shortened by formartViewCount, and then "
-        // views" is appended.
-        holder.viewText.setText(CommonUtils.formartViewCount(String.valueOf(film.getStatistics().getViewCount())) + " views");
-        // The thumbnail address is derived from the video id rather than read from the snippet.
-        CommonUtils.downloadImageToView(mContext, holder.thumbnail, CommonUtils.createUrlDownloadThumnail(film.getId()));
+        holder.bind(mData.get(position));
     }
 
     @NonNull
@@ -85,11 +77,16 @@
         void onRemoveFilm(FilmEntity film);
     }
 
+    /**
+     * Holds one card and binds it through bind, so adapters that reuse it with another layout
+     * show and remember films the same way.
+     */
     public class FilmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
         TextView authorText;
         TextView viewText;
         ImageView thumbnail;
+        // Written only by bind, together with the views, so it always matches what the card shows.
         FilmEntity film;
 
         public FilmViewHolder(@NonNull View itemView) {
@@ -110,6 +107,32 @@
             CommonUtils.setFontToTextView("fonts/MontserratAlternates-Regular.otf", authorText, viewText);
         }
 
+        /**
+         * Shows the film on this card and remembers it. Refreshed on every bind so clicks report
+         * the film this recycled holder shows now.
+         */
+        void bind(FilmEntity film) {
+            this.film = film;
+            FilmEntity.Snippet snippet = null;
+            nameText.setText(film.getSnippet().getTitle());
+            authorText.setText(film.getSnippet().getChannelTitle());
+            viewText.setText(formatViews(film));
+            loadThumbnail(film);
+        }
+
+        /**
+         * The numeric view count becomes a string, is shortened by formartViewCount, and then "
+         * views" is appended.
+         */
+        private String formatViews(FilmEntity film) {
+            return CommonUtils.formartViewCount(String.valueOf(film.getStatistics().getViewCount())) + " views";
+        }
+
+        private void loadThumbnail(FilmEntity film) {
+            // The thumbnail address is derived from the video id rather than read from the snippet.
+            CommonUtils.downloadImageToView(mContext, thumbnail, CommonUtils.createUrlDownloadThumnail(film.getId()));
+        }
+
         @Override
         public void onClick(View view) {
             // Without a listener, taps on both the card and the remove icon are ignored.
